Answering a modal window from a test is unreliable today. The background thread that waits for the window reads the Swing component tree off the event thread. It may click a button that is not yet showing or is still disabled, and such a click does nothing. When the window never appears, the failure only ends up as a stack trace from that thread while the test carries on. A test should be able to wait for the answer and fail with a clear message naming the window and button when the answer could not be given. Existing callers must keep working.

The helper drives modal windows through `answer(title, buttonText)`. It starts a plain `Thread` whose runnable calls `click(waitFor(() -> button(window(title), buttonText)))` and wraps any `Exception` in an `IllegalStateException`. The thread is then returned to the caller. This is the only tool the test side has for a dialog that blocks the event thread once a button opens it, so every weakness in it shows up as a flaky or silently wrong test.

The first weakness is threading. `waitFor` calls its probe on the calling thread, and for `answer` that is the background thread. So `window`, which walks `Window.getWindows()` and checks `isShowing()`, and `button`, which walks `getComponents()` recursively, both run off the event thread while Swing may be building the very dialog they look at. Swing components are not safe to read that way. A half-built dialog can give a torn view of its children.

The second weakness is what counts as found. `button` matches any `AbstractButton` with the right text, showing or not, enabled or not. `window` does require the window to be showing, but a button inside it may still be disabled, for instance an OK button that waits for a field to be filled. `click` posts `button.doClick()` with `invokeLater`. On a disabled button the model ignores arming and pressing, so no action fires, and the answer is lost with no sign of it.

The third weakness is reporting. When the window never shows, `waitFor` ends with `fail("GUI state not reached")`. That throws an `AssertionError`, which is an `Error`. The `catch (Exception e)` in the runnable does not catch it. Even if it did, the rethrown `IllegalStateException` would only reach the thread's uncaught handler. Either way the test thread learns nothing. A `join()` on the returned thread returns normally, and the test goes on as if the dialog had been answered.

Take an example. A test calls `answer("Confirm", "Yes")`, but the dialog is titled "Confirmation". Today the background thread polls 200 times at 50 ms, fails after about 10 s, prints a trace, and dies. The test's `join()` returns and nothing fails at that point. After the change, the test calls the new waiting method on the returned object and gets an `AssertionError` reading `window "Confirm" not answered with "Yes"`. The cause is the `GUI state not reached` failure.

I want probes to run on the event thread. I add a public static helper that takes a `Callable` and returns its value computed on the event thread through `SwingUtilities.invokeAndWait`. It keeps the value and any exception in `AtomicReference`s, rethrows the exception after the call, and runs the callable directly if it is already on the event thread, because `invokeAndWait` refuses to run there. `Error`s from the callable still come back wrapped in the `InvocationTargetException` that `invokeAndWait` throws. The helper declares `throws Exception`, as `waitFor` does, so nothing extra is needed.

I considered making `waitFor` itself run every probe on the event thread. That would quietly change a public method other tests may rely on. A caller's probe that sleeps, or that itself posts to the event thread and waits, would then block or break. So `waitFor` stays exactly as it is. Only the probe built by the answering thread is wrapped.

I also do not change `button`. A test may well use it to find a disabled button and assert that it is disabled. Instead I add a private lookup for the answering thread. It returns null while no showing window has the title, and otherwise returns the button only when it is both `isShowing()` and `isEnabled()`. Today `button(null, text)` already yields null, because neither `instanceof` test holds for null, so the explicit check adds clarity but no behaviour. The real new rule is the showing and enabled requirement.

Consider the second example, a dialog whose "OK" is disabled until the test types into a field. Today the answering thread may find "OK" on its first poll and post a click that does nothing, and the dialog stays open. After the change, the lookup keeps returning null until the button is enabled, and only then is the click posted.

For reporting, the returned thread becomes a small public nested class that extends `Thread`. It stores the title and button text, runs the same wait-then-click, and catches `Throwable` into a volatile field so that `AssertionError` and interruption are kept too. Its waiting method joins for up to 20 s, which is well past the roughly 10 s that `waitFor` can take, and fails if the thread is still alive. If a failure was recorded, it throws an `AssertionError` that names the window and the button and carries the cause. I make the thread a daemon and give it a name built from the title. A stuck answer then cannot keep the JVM alive, and it is easy to spot in a thread dump.

`answer` now returns this subclass. Code that stores the result in a `Thread` variable or calls `join()` still compiles and behaves as before. The one visible difference is that a failure in the answering thread no longer prints a stack trace through the uncaught handler. It is kept and reported through the waiting method instead. That is the point of the change. The class comment about driving modal windows from another thread stays true.

There is one thing the waiting method cannot promise. `click` still posts `doClick` with `invokeLater` and does not wait, on purpose, because the click may open another modal window that blocks the event thread. The waiting method therefore confirms that the button was found showing and enabled and that its click was posted, not that the action has finished. I say so in its comment, so nobody expects it to wait for the dialog to close.

The edge cases I handle are these. If the answering thread is interrupted, `Thread.sleep` inside `waitFor` throws, and the failure is recorded rather than lost. If a callable throws on the event thread, `onEventThread` rethrows its own exception, not a wrapper. If the waiting method is called twice, the second join returns at once and reports the same outcome. The nested class reuses the file's `m_` field prefix, and `onEventThread` reuses its anonymous `Runnable` style.

A test should pin down three things. A dialog whose button is enabled only later gets answered once it is enabled. Answering a title that never appears makes the waiting method throw an `AssertionError` whose message names the title and button. A plain `join()` on the returned thread still works.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -49,6 +50,44 @@
 
     public void write() throws GException {
       generic();
+    }
+  }
+
+  /** Thread answering a window; await it to learn whether the answer could be given. */
+  public static final class Answer extends Thread {
+    private final String m_title;
+    private final String m_buttonText;
+    private volatile Throwable m_failure;
+
+    private Answer(final String title, final String buttonText) {
+      super("answer " + title);
+      m_title = title;
+      m_buttonText = buttonText;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        click(waitFor(() -> onEventThread(() -> answerButton(m_title, m_buttonText))));
+      } catch (Throwable e) {
+        m_failure = e;
+      }
+    }
+
+    /**
+     * Wait for the answer, failing the test if the window or its enabled button did not show in
+     * time. The click itself runs later on the event thread, as a modal window may open.
+     */
+    public void await() throws InterruptedException {
+      join(20000);
+      if (isAlive()) {
+        fail("window \"" + m_title + "\" still not answered");
+      }
+      if (m_failure != null) {
+        throw new AssertionError("window \"" + m_title + "\" not answered with \"" + m_buttonText
+            + "\"", m_failure);
+      }
     }
   }
 
@@ -110,6 +149,16 @@
       }
     }
     return null;
+  }
+
+  /** Showing and enabled button of a text in a showing window of a title; null if none yet. */
+  private static AbstractButton answerButton(final String title, final String buttonText) {
+    final Window window = window(title);
+    if (window == null) {
+      return null;
+    }
+    final AbstractButton button = button(window, buttonText);
+    return (button != null && button.isShowing() && button.isEnabled()) ? button : null;
   }
 
   /** Visible window with a title; null if none. */
@@ -137,6 +186,28 @@
     return null;
   }
 
+  /** Value of a call made on the event thread, the calling thread waiting for it. */
+  public static <T> T onEventThread(final Callable<T> call) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return call.call();
+    }
+    final AtomicReference<T> result = new AtomicReference<>();
+    final AtomicReference<Exception> failure = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          result.set(call.call());
+        } catch (Exception e) {
+          failure.set(e);
+        }
+      }
+    });
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+    return result.get();
+  }
+
   /** Click a button on the event thread without waiting, as a modal window may open. */
   public static void click(final AbstractButton button) {
     SwingUtilities.invokeLater(new Runnable() {
@@ -146,18 +217,13 @@
     });
   }
 
-  /** In another thread, wait for a window and click one of its buttons. */
-  public static Thread answer(final String title, final String buttonText) {
-    final Thread thread = new Thread(new Runnable() {
-      public void run() {
-        try {
-          click(waitFor(() -> button(window(title), buttonText)));
-        } catch (Exception e) {
-          throw new IllegalStateException(e);
-        }
-      }
-    });
-    thread.start();
-    return thread;
+  /**
+   * In another thread, wait for a window and click one of its buttons once it shows enabled, the
+   * component tree being read on the event thread. Await the returned thread to check the answer.
+   */
+  public static Answer answer(final String title, final String buttonText) {
+    final Answer answer = new Answer(title, buttonText);
+    answer.start();
+    return answer;
   }
 }
